When saving a timeline or synthesis image fails, the user only sees a bare "Error while saving image" warning. It does not say which file was targeted or what went wrong, and nothing is recorded anywhere. That makes failed saves hard to diagnose. Both Save Image paths should report the target file and the underlying cause. The full failure should also go to the application log.

Both Save Image buttons end the same way. The timeline's button in PathDisplay and the synthesis button built in initSynthesis both call ImageIO.write(image, "png", fileChooser.getSelectedFile()) inside a try, and the catch for IOException shows a fixed warning, "Error while saving image", with the title "Warning". The exception e1 is dropped. The user cannot tell a path problem from a permission problem or a failed write. A maintainer reading a complaint has nothing to go on either, because no stack trace is printed or logged.

I want each catch to do two things. First, it logs the failure at WARNING level through java.util.logging, with the exception attached so the stack trace is kept. Second, it shows the same warning text as today, followed by two more lines: the chosen file and the exception's description. I use java.util.logging because it is in the standard library and needs no new dependency. I call Logger.getLogger(QueryResultDisplayPanel.class.getName()) at the point of failure instead of adding a static field, so the change stays inside the two handlers plus the imports. The inner PathDisplay class is non-static, so it could read an outer field, but a field would only serve these two rare error paths. The log message names which view failed, timeline or synthesis, because both dialogs otherwise produce identical text.

For the description I use e1.toString() instead of getMessage(). An IOException can carry a null message, and toString() still gives the exception class in that case. The file comes from fileChooser.getSelectedFile(), which is exactly what was passed to ImageIO.write. This matters because the handler's local file variable is set to null after a Yes answer to the overwrite question, so it cannot be used. fileChooser is a final local in both listeners, so the anonymous classes can read it. The dialog keeps its owner, its title and its WARNING_MESSAGE type, and the first line keeps the existing wording. Anyone who recognises the old message still sees it.

Here is one example. The user picks a file in a directory they cannot write to, and ImageIO.write throws an IOException. Today the dialog reads only "Error while saving image". Afterwards it reads "Error while saving image", then the chosen path, then the exception class and its message. A matching WARNING record with the stack trace goes to the log, under a message like "Could not write timeline image to" followed by the path. A successful save runs neither branch and behaves exactly as before.

A test can make the write fail, for instance by pointing the chooser at a path inside a missing directory. It should then check that the warning text contains the selected path and that a WARNING record with a non-null thrown exception reaches the logger named after this class. Only IOException is caught today, and other runtime failures stay as they are; that is outside this task.

@@ -36,6 +36,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -608,7 +610,18 @@
 							// not used here.
 							ImageIO.write(image, "png", fileChooser.getSelectedFile());
 						} catch (IOException e1) {
-							JOptionPane.showMessageDialog(PathDisplay.this, "Error while saving image", "Warning", JOptionPane.WARNING_MESSAGE);
+							// Keep the cause: it goes to the log with its stack trace, and the
+							// warning names the target file and the exception.
+							Logger.getLogger(QueryResultDisplayPanel.class.getName()).log(Level.WARNING,
+								"Could not write timeline image to " + fileChooser.getSelectedFile(), e1);
+							JOptionPane.showMessageDialog(PathDisplay.this,
+								new StringBuilder("Error while saving image")
+									.append("\n")
+									.append(String.valueOf(fileChooser.getSelectedFile()))
+									.append("\n")
+									.append(e1.toString())
+									.toString(),
+								"Warning", JOptionPane.WARNING_MESSAGE);
 						}
 					}
 				}
@@ -796,7 +809,18 @@
 					try {
 						ImageIO.write(image, "png", fileChooser.getSelectedFile());
 					} catch (IOException e1) {
-						JOptionPane.showMessageDialog(QueryResultDisplayPanel.this, "Error while saving image", "Warning", JOptionPane.WARNING_MESSAGE);
+						// Keep the cause: it goes to the log with its stack trace, and the warning
+						// names the target file and the exception.
+						Logger.getLogger(QueryResultDisplayPanel.class.getName()).log(Level.WARNING,
+							"Could not write synthesis image to " + fileChooser.getSelectedFile(), e1);
+						JOptionPane.showMessageDialog(QueryResultDisplayPanel.this,
+							new StringBuilder("Error while saving image")
+								.append("\n")
+								.append(String.valueOf(fileChooser.getSelectedFile()))
+								.append("\n")
+								.append(e1.toString())
+								.toString(),
+							"Warning", JOptionPane.WARNING_MESSAGE);
 					}
 				}
 
